The SMS registration result check is harder to read than it needs to be. Every debug message repeats the same guard, tag and bracketed prefix by hand. The reply handling nests its outcomes several levels deep, and it checks `data` for null a second time inside a block that already requires it. The polling rules are the important part, but they are buried under this boilerplate. Please tidy the class so each outcome (registered, retry, error, unparsable) reads as one flat branch. Callbacks, log texts, retry timing and the userInfo contents must stay exactly as they are.

The task polls once and then branches on the reply. An unparsable reply, or one without `data`, leads to `tryCheckResult()`. A parsed reply first replaces `owner.userInfo` with a fresh `TokenInfo` filled from the reply. Then it ends in `onSuccess` when `registered` is exactly "yes", retries on errno 1020302, and otherwise reports `onError(10000, errno, errmsg, mobile)`. A transport exception reports `onError(10001, errorCode, null, null)`, and the timeout path in `tryCheckResult()` reports `onError(10002, 20006, null, null)`. None of these rules is wrong. The trouble is how they are laid out.

Two kinds of repetition hide them. The first is logging. There are eight debug messages, and each one wraps `Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|<where>]<text>")` in its own `if (AccountActionBase.DEBUG)` block. That takes three or four lines per message, and the tag and the bracket prefix are retyped every time. The second is structure. The successful-parse branch holds an if/else whose else holds another if/else. Inside the block guarded by `checkRegResult.data != null` there is a second `if (checkRegResult.data != null)` that can never be false. The real decision is a four-way choice, but it reads like a tree.

I am flattening `onDataArrival` with an early return. The unparsable case goes first. `!checkRegResult.parseJson(data) || checkRegResult.data == null` is the exact negation of the current condition. Short-circuiting still calls `parseJson` first and reads `data` only after a successful parse, so the order of evaluation does not change. That branch logs, calls `tryCheckResult()` and returns. After it comes one if / else if / else chain: "yes", then errno 1020302, then everything else. This is the same order the current nesting tests in, so a reply that has both `registered` "yes" and errno 1020302 still counts as a success.

Filling `userInfo` moves into a small private method that takes the `CheckRegResponse`. I keep the assignment order: `owner.userInfo` gets the new `TokenInfo` first, and its fields are set afterwards, as they are today. The redundant inner null check goes away, because the method is only called after the early return has ruled out a null `data`. I considered a helper that takes the data object itself. I do not want to name its type here, though, and passing the response keeps the signature to names the class already uses. The two comments that explain behaviour stay next to the code they describe. One says userInfo is replaced on every parsed reply. The other says only lowercase "yes" counts. The 1020302 comment moves into the else-if branch it explains.

For logging I add a private static `debug(where, message)` helper. It checks `AccountActionBase.DEBUG` once and builds `"[CheckRegResultWrapper|" + where + "]" + message` with a `TAG` constant. Every call site passes its section name and its text, and the helper rebuilds the same strings exactly. For example, `debug("tryCheckResult", "will check after 5s!")` gives "[CheckRegResultWrapper|tryCheckResult]will check after 5s!", which is byte for byte what is logged today. The one message that sets "data:" straight after the bracket, and the one that sets "Error:" plus the code plus " stop check!", keep their exact spacing. I checked each one against the current literal, including the misspelt "unknow error" and "success stop check!" without a comma. The log text is not mine to improve in a refactor.

One small difference: arguments to the helper are built even when DEBUG is off. That costs a concatenation of the raw reply and of the errno. Both happen at most once per poll, every five seconds, so I accept it. A lazy variant would bring the boilerplate back.

I leave the callback handling exactly as written. `onSuccess` stays behind its `owner.callback != null` guard. The three `onError` calls stay unguarded. Making those consistent would be a behaviour change, not a tidy-up. The error codes 10000, 10001, 10002 and 20006, the 35000L window and the 5000 ms delay also stay literal and in place. They are protocol and timing values that the owner and probably the UI rely on.

Here is an example with the current code. The reply `{"data":{"registered":"no","errno":1020302,...}}` arrives 12000 ms after `sendTime`. It parses, `userInfo` is replaced, the nested else finds errno 1020302, and `tryCheckResult()` posts `owner.checkRunnable` after 5000 ms because 12000 < 35000. The new flat chain reaches the same else-if, logs the same "unknow error, try another time" line and makes the same `postDelayed` call.

A second example is a reply that does not parse, arriving 36000 ms after `sendTime`. Today the outer else logs "result == null || result.data == null, try another time" and calls `tryCheckResult()`. That call finds 36000 is not below 35000, logs the timeout and calls `onError(10002, 20006, null, null)`. With the early return, the same log and the same timeout callback happen, and `owner.userInfo` is left as it was, just as before.

Nothing outside the class needs to change. The constructor signature and the package-visible `owner` field stay the same. `CheckResultRunnable` builds the task with `(owner, owner.mContext, owner.checkRequest)`, and that call still compiles and behaves the same. `TAG` is private, so it cannot collide with anything in `AsyncRequestTask`. A static private method named `debug` could only clash with a subclass-visible method of the same signature in the parent, which I think is unlikely. It still has to be checked.

The tests worth pinning down follow the four outcomes. A "yes" reply calls `onSuccess` with a `TokenInfo` whose `clientId` and `secMobile` both equal the reply's `mobile`. Errno 1020302 inside the window posts a delayed check and calls no callback. Any other errno calls `onError(10000, errno, errmsg, mobile)` and still updates `userInfo`. Unparsable input past the window reports 10002/20006. With DEBUG on, comparing captured log lines before and after guards the message texts.

@@ -12,6 +12,8 @@
 
 class CheckRegResultTask extends AsyncRequestTask {
 
+    private static final String TAG = "ACCOUNT.UpSmsRegister";
+
     final SmsRegister owner;
 
     public CheckRegResultTask(SmsRegister owner, Context mContext, AccountRequest rd) {
@@ -21,64 +23,41 @@
 
     @Override
     public void onExceptionCaught(int errorCode) {
-        if (AccountActionBase.DEBUG) {
-            Log.d("ACCOUNT.UpSmsRegister",
-                    "[CheckRegResultWrapper|exceptionCaught]exceptionCaught, stop check!");
-        }
+        debug("exceptionCaught", "exceptionCaught, stop check!");
         // A transport failure ends polling immediately; no further check is scheduled.
         owner.callback.onError(10001, errorCode, null, null);
     }
 
     @Override
     protected void onDataArrival(String data) {
-        if (AccountActionBase.DEBUG) {
-            Log.d("ACCOUNT.UpSmsRegister",
-                    "[CheckRegResultWrapper|dataArrival]data:" + data);
+        debug("dataArrival", "data:" + data);
+
+        CheckRegResponse checkRegResult = new CheckRegResponse();
+        if (!checkRegResult.parseJson(data) || checkRegResult.data == null) {
+            debug("dataArrival", "result == null || result.data == null, try another time");
+            tryCheckResult();
+            return;
         }
 
-        CheckRegResponse checkRegResult = new CheckRegResponse();
-        if (checkRegResult.parseJson(data) && checkRegResult.data != null) {
-            // userInfo is replaced on every parsed reply, even one that then leads to a retry or
-            // an error, so it always holds the latest poll.
-            owner.userInfo = new TokenInfo();
-            if (checkRegResult.data != null) {
-                owner.userInfo.clientId = checkRegResult.data.mobile;
-                owner.userInfo.qid = checkRegResult.data.qid;
-                owner.userInfo.q = checkRegResult.data.q;
-                owner.userInfo.t = checkRegResult.data.t;
-                owner.userInfo.secMobile = checkRegResult.data.mobile;
+        // userInfo is replaced on every parsed reply, even one that then leads to a retry or
+        // an error, so it always holds the latest poll.
+        fillUserInfo(checkRegResult);
+        // Only the exact lowercase string yes counts as registered; null or any other value
+        // falls through to the errno checks.
+        if ("yes".equals(checkRegResult.data.registered)) {
+            debug("dataArrival", "success stop check!");
+            if (owner.callback != null) {
+                owner.callback.onSuccess(owner.userInfo);
             }
-            // Only the exact lowercase string yes counts as registered; null or any other value
-            // falls through to the errno checks.
-            if ("yes".equals(checkRegResult.data.registered)) {
-                if (AccountActionBase.DEBUG) {
-                    Log.d("ACCOUNT.UpSmsRegister",
-                            "[CheckRegResultWrapper|dataArrival]success stop check!");
-                }
-                if (owner.callback != null) {
-                    owner.callback.onSuccess(owner.userInfo);
-                }
-            } else {
-                // 1020302 is the only errno treated as not final, so the check is repeated instead
-                // of reported.
-                if (1020302 == checkRegResult.data.errno) {
-                    if (AccountActionBase.DEBUG) {
-                        Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|dataArrival]unknow error, try another time");
-                    }
-                    tryCheckResult();
-                } else {
-                    int errorCode = checkRegResult.data.errno;
-                    owner.callback.onError(10000, errorCode, checkRegResult.data.errmsg, checkRegResult.data.mobile);
-                    if (AccountActionBase.DEBUG) {
-                        Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|dataArrival]Error:" + errorCode + " stop check!");
-                    }
-                }
-            }
+        } else if (1020302 == checkRegResult.data.errno) {
+            // 1020302 is the only errno treated as not final, so the check is repeated instead
+            // of reported.
+            debug("dataArrival", "unknow error, try another time");
+            tryCheckResult();
         } else {
-            if (AccountActionBase.DEBUG) {
-                Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|dataArrival]result == null || result.data == null, try another time");
-            }
-            tryCheckResult();
+            int errorCode = checkRegResult.data.errno;
+            owner.callback.onError(10000, errorCode, checkRegResult.data.errmsg, checkRegResult.data.mobile);
+            debug("dataArrival", "Error:" + errorCode + " stop check!");
         }
     }
 
@@ -88,15 +67,27 @@
         // 36000 ms. If that run also needs a retry, it reports the timeout, so the last poll can
         // start after the 35 s mark.
         if (System.currentTimeMillis() - owner.sendTime < 35000L) {
-            if (AccountActionBase.DEBUG) {
-                Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|tryCheckResult]will check after 5s!");
-            }
+            debug("tryCheckResult", "will check after 5s!");
             owner.mHandler.postDelayed(owner.checkRunnable, 5000);
         } else {
-            if (AccountActionBase.DEBUG) {
-                Log.d("ACCOUNT.UpSmsRegister", "[CheckRegResultWrapper|tryCheckResult]timeout, stop check!");
-            }
+            debug("tryCheckResult", "timeout, stop check!");
             owner.callback.onError(10002, 20006, null, null);
         }
     }
+
+    // Only called once response.data is known to be non-null.
+    private void fillUserInfo(CheckRegResponse response) {
+        owner.userInfo = new TokenInfo();
+        owner.userInfo.clientId = response.data.mobile;
+        owner.userInfo.qid = response.data.qid;
+        owner.userInfo.q = response.data.q;
+        owner.userInfo.t = response.data.t;
+        owner.userInfo.secMobile = response.data.mobile;
+    }
+
+    private static void debug(String where, String message) {
+        if (AccountActionBase.DEBUG) {
+            Log.d(TAG, "[CheckRegResultWrapper|" + where + "]" + message);
+        }
+    }
 }
